Whether installed apps are filtered out of preload results is decided only by the global switch, ExchangeConstants.FILTER_INSTALLED. Every preload worker in the process follows it at once. A slot that should always show its full list, such as one that promotes updates to apps already installed, cannot opt out while others keep filtering. The reverse, forcing filtering for one slot while the global switch is off, is also impossible. Each worker's result handler should be able to force filtering on or off. When nothing is set, the global switch should still decide, exactly as it does today.

Today handleMessage reads ExchangeConstants.FILTER_INSTALLED directly when a non-null result arrives. If the switch is on, it walks the container backwards and removes every Promoter whose packageName DeviceConfig.isAppInstalled reports as present. It reports the removed entries in one MapRequest and then calls worker.callback.onResult(1, container). The decision is made from a process-wide static, so the handler has no state of its own that could change it. That is the whole cause: the only knob is global.

What I want is a per-handler override with three states: force on, force off, or defer to the global switch. A nullable Boolean field expresses this directly. TRUE forces filtering, FALSE disables it, and null means "read ExchangeConstants.FILTER_INSTALLED". Null is the default, which keeps today's behaviour for every existing handler. The worker builds its handler with new PreloadHandler(this). So the one-argument constructor has to stay and must keep meaning "follow the global switch". I make it delegate to a new two-argument constructor with null. The call this(worker, null) is not ambiguous, because only one constructor takes two arguments. The final worker field is still assigned exactly once.

I also add a package-private setter, because a worker may want to change the override after construction. The result arrives through the Handler's looper, probably on the main thread, while a setter may be called from elsewhere. So I mark the field volatile and read it into a local once per decision. This keeps a concurrent change from being seen halfway through. A small method, isFilteringInstalled, turns the three states into a boolean. The condition in handleMessage then calls it instead of reading the constant.

I considered a plain boolean constructor argument that defaults to the constant's current value. That would freeze the global value at construction time. Today the constant is read when each message is handled, so a change to it affects results already in flight. Keeping null as "defer" keeps that late reading exactly as it is. A second static flag in this class would not help either. The class is package-private and the flag would still be shared by all workers, which is the very problem.

Nothing else in the method changes. With filtering on, whether forced or global, the backwards removal and the single MapRequest work as before. That request carries the same action type, category, format, page level, sections, session id and slot id. With filtering off, the container is handed over untouched and nothing is reported. The missing-message path still yields onResult(0, null). Status 1 still holds even when filtering empties the list. With no callback the message is still dropped before any filtering, so the override does nothing there.

Take a result list of two promoters, A installed and B not, with the global switch on. Under the present code, and under the new code with no override, A is removed and reported and the callback gets status 1 with [B]. Now construct the handler with FALSE. The callback gets status 1 with [A, B], isAppInstalled is never called, and no MapRequest is sent. Next, set the global switch off and the override to TRUE. Today the callback would get [A, B]. With the override it gets [B] and A is reported, with sections built from the request's timestamps just as before.

The header comment of the file says "When FILTER_INSTALLED is on". That would become misleading, so I reword it to say the override decides first and the global switch is used otherwise. The Chinese comment above the condition speaks of "the switch" in general terms and stays true. The comment about status 1 also stays accurate.

Edge cases: calling setFilterInstalled(null) restores deferral to the global switch. That is worth stating in the comment so callers know how to undo an override. The override is read when a message is handled, not when it is posted. A result already queued therefore uses whatever the override is at that moment, the same way the global constant behaves now. A Boolean that is not one of the canonical instances still works, because I compare through booleanValue().

A test should pin down four cases. First, the one-argument constructor follows the global switch in both of its states. Second, FALSE leaves an all-installed list intact and sends no report. Third, TRUE filters and reports while the global switch is off. Fourth, setting the override back to null returns to global behaviour on the next message.

@@ -1,8 +1,10 @@
 /*
  * Handler that delivers a worker's result list to the worker's callback: a missing message or
- * payload yields status 0, otherwise status 1 with the list. When FILTER_INSTALLED is on, entries
- * whose package is installed are first removed from the list in place. The removed entries are
- * reported in one MapRequest sent with the request's session id, slot id and timing sections.
+ * payload yields status 0, otherwise status 1 with the list. When installed filtering is on,
+ * entries whose package is installed are first removed from the list in place. Filtering is
+ * decided by this handler's own override when one is set, and by FILTER_INSTALLED otherwise.
+ * The removed entries are reported in one MapRequest sent with the request's session id,
+ * slot id and timing sections.
  */
 package com.umeng.xp.preload;
 
@@ -22,9 +24,34 @@
 
 final class PreloadHandler extends Handler {
   final PreloadWorker worker;
+  // Per-handler override of ExchangeConstants.FILTER_INSTALLED; null follows the global switch.
+  private volatile Boolean filterInstalled;
 
   PreloadHandler(PreloadWorker worker) {
+    this(worker, null);
+  }
+
+  /**
+   * @param filterInstalled TRUE or FALSE to force installed filtering on or off for this
+   *                        worker's results, or null to follow ExchangeConstants.FILTER_INSTALLED.
+   */
+  PreloadHandler(PreloadWorker worker, Boolean filterInstalled) {
     this.worker = worker;
+    this.filterInstalled = filterInstalled;
+  }
+
+  /**
+   * Changes the override; null restores the global switch. The value is read when a message
+   * is handled, so it applies to every result handled afterwards.
+   */
+  void setFilterInstalled(Boolean filterInstalled) {
+    this.filterInstalled = filterInstalled;
+  }
+
+  /** Returns whether installed entries are removed from the next result list. */
+  boolean isFilteringInstalled() {
+    Boolean override = filterInstalled;
+    return override != null ? override.booleanValue() : ExchangeConstants.FILTER_INSTALLED;
   }
 
   @Override
@@ -36,7 +63,7 @@
       } else {
         List container = (List) msg.obj;
         //如果开关打开，则过滤不展示已安装的列表
-        if(ExchangeConstants.FILTER_INSTALLED){
+        if(isFilteringInstalled()){
           PreloadRequest preloadRequest = this.worker.request;
           //过滤掉已安装的应用，如果有被过滤的广告则上报
           if (container != null) {
